The image grid view model assembles and publishes its item list separately for flyer backgrounds, business images and gallery photos. Each version repeats the same list setup and posting, and the flyer version also spells out the same section title construction three times. The page size of 20 is written once in the request and again in the next-page calculation, so changing only one of them would load the wrong pages. Please remove this repetition so that each source states only what it contributes to the grid. Items, their order, the requested pages and everything subclasses call must stay exactly as they are.

The grid has three sources, and each one ends by replacing the content of adapterItems. The flyer branch and the business image function both create a mutableListOf<ImagesGridAdapter.Item>(), add entries to it with += and pass it to adapterItems.postValue. The gallery function maps paths into a list and posts that list itself. The step they share, which is to fill a new list and publish it, is therefore written out three times around the lines that actually differ.

The flyer branch carries a second repetition. It creates a SectionTitleItem from resourcesResolver.getString in three places: before the review photos, after them, and before the templates when the type is null. Only the string resource changes between the three, but each line is long enough that a reader has to compare them to be sure of that.

The number 20 is the third case, and the only one that can lead to a real fault later. It is the last argument of the image request, and it is also the divisor in images.size / 20 + 1, which chooses the next page. Nothing in the code connects the two literals, although the calculation is only correct while they are equal.

An example shows why this matters. With 40 loaded images the present expression gives 40 / 20 + 1, which is page 3, and that is right. Suppose someone later raises only the request argument to 30. After two full pages there are 60 images, and 60 / 20 + 1 asks for page 4, so page 3 is skipped without any error. With one shared value, 40 images still give page 3 today, and a later change to 30 would give 60 / 30 + 1, which is page 3 as it should be.

I put that value in a private companion object as IMAGES_PAGE_SIZE and use it in both places. The value stays 20, because the request sends it to the server and this work has no reason to alter what is sent. Keeping it private also means that subclasses gain no new name to depend on. The comment with the 40 / 20 example remains true, so I leave it alone.

For the lists I add one private function, postAdapterItems, which takes a lambda with a MutableList<ImagesGridAdapter.Item> receiver. It creates the list, lets the lambda fill it and posts the result. Each source then contains only its own add and addAll calls and the conditions around them. A new list is created on every call, so a list that has already been published is never modified by a later one. The two functions that build a mutable list today have that same property.

The standard library has buildList, which does nearly the same job, and I considered calling it at each site. It only became stable in Kotlin 1.6, so the project's Kotlin version would have to be checked first, and every site would still need its own postValue call. A small function built on mutableListOf and apply avoids the version question and covers the publishing step as well. For the titles, a private sectionTitle function takes the resource id and returns the SectionTitleItem.

I deliberately do not merge the ImageItem mappings. Review photos and business images read url, while backgrounds read imageUrl, and the element types are probably not all the same. A common helper would need the object and the address as separate parameters, which is exactly what the ImageItem constructor already takes. I only write the business image fallback as it.url.orEmpty(), matching the review photo line. For a null url it gives the same empty string as it.url ?: "".

The order of flyer items is the part most easily broken by moving code around, so I work through one case. Take a null type, two review photos and three backgrounds. The present lines produce a title, two photos, a second title, the add tile, the template title and three backgrounds, which makes nine items. The new lines keep the same conditions in the same sequence and produce the same nine. With type QUAMERA_AWARDS, no review photos and three backgrounds, both forms give just the three backgrounds.

Empty input deserves the same care. If backgrounds is null, the safe call skips the loop and the list is still posted with whatever came before it. If photoPaths is empty, the gallery lambda adds nothing and an empty list is published, just as mapping an empty list and posting it does now. The helper must therefore never skip the post for an empty list, because the old grid content would then stay in place. The reversal of photoPaths happens before the lambda runs, so gallery order is unaffected.

Callers need no changes. VenuePhotosViewModel calls setBusinessImagesAdapterItems with a single argument, DigitalFlyerChangeBackgroundViewModel calls setDigitalFlyerAdapterItems, and MultiImagesPickerViewModel calls loadAndSetImagesFromUserGallery. All of those names and parameters remain as they are, and adapterItems still receives a complete list each time. Inside the business image lambda, images refers to the same list that has just been assigned to this.images, so the lambda does not change which images are shown.

A test should observe adapterItems through a small subclass and pin the item sequence for the two flyer cases above, along with an empty gallery that still publishes an empty list. For business images it should check that the add tile comes first when insertAddItemView is true, that it is absent when the parameter is false, and that a null url becomes an empty string. For paging, it should load 40 images, trigger the next page and assert that the request carries page 3 and size 20. These assertions should hold before and after the work, which is the right standard for a change that is meant to alter structure only.

@@ -26,6 +26,13 @@
 
 abstract class ImagesGridBaseViewModel<T : BaseEntryDataObject> : BaseViewModel<T>() {
 
+    private companion object {
+        /**
+         * Number of images asked for per request. The next page number is derived from it too.
+         */
+        const val IMAGES_PAGE_SIZE = 20
+    }
+
     /**
      * Set when a next-page request starts and cleared in both the success and the error callback,
      * so only one page request runs at a time.
@@ -43,7 +50,7 @@
             requestNextImagesTriggered = true
             // The page number comes from the loaded count. With 40 images, 40 / 20 + 1 = 3. This
             // is only right while every earlier page came back full.
-            requestAndSetImages(images.size / 20 + 1, selectMode)
+            requestAndSetImages(images.size / IMAGES_PAGE_SIZE + 1, selectMode)
         }
     }
 
@@ -58,25 +65,21 @@
             requestAndSetImages(selectMode = selectMode)
         } else {
             val reviewPhotos = reviewDetails?.photos
-            val itemList = mutableListOf<ImagesGridAdapter.Item>()
-
-            // The two section titles appear only when there is at least one review photo.
-            if (!reviewPhotos.isNullOrEmpty()) {
-                itemList += ImagesGridAdapter.SectionTitleItem(resourcesResolver.getString(R.string.digital_flyer_reviews_photos_section))
-                itemList += reviewPhotos.map { ImagesGridAdapter.ImageItem(it, it.url.orEmpty()) }
-                itemList += ImagesGridAdapter.SectionTitleItem(resourcesResolver.getString(R.string.digital_flyer_reviews_photos_other_section))
+            postAdapterItems {
+                // The two section titles appear only when there is at least one review photo.
+                if (!reviewPhotos.isNullOrEmpty()) {
+                    add(sectionTitle(R.string.digital_flyer_reviews_photos_section))
+                    addAll(reviewPhotos.map { ImagesGridAdapter.ImageItem(it, it.url.orEmpty()) })
+                    add(sectionTitle(R.string.digital_flyer_reviews_photos_other_section))
+                }
+                if (digitalFlyerType != DigitalFlyerType.QUAMERA_AWARDS) {
+                    add(ImagesGridAdapter.DigitalFlyerAddItem(resourcesResolver.getString(R.string.digital_flyer_backgrounds_add)))
+                }
+                if (digitalFlyerType == null) {
+                    add(sectionTitle(R.string.digital_flyer_select_templates))
+                }
+                backgrounds?.forEach { add(ImagesGridAdapter.ImageItem(it, it.imageUrl)) }
             }
-            if (digitalFlyerType != DigitalFlyerType.QUAMERA_AWARDS) {
-                itemList += ImagesGridAdapter.DigitalFlyerAddItem(resourcesResolver.getString(R.string.digital_flyer_backgrounds_add))
-            }
-            if (digitalFlyerType == null) {
-                itemList += ImagesGridAdapter.SectionTitleItem(resourcesResolver.getString(R.string.digital_flyer_select_templates))
-            }
-            backgrounds?.forEach {
-                itemList += ImagesGridAdapter.ImageItem(it, it.imageUrl)
-            }
-
-            adapterItems.postValue(itemList)
         }
     }
 
@@ -86,7 +89,7 @@
                 cacheResolver.getBusinessId(),
                 getBusinessImagesCategory(),
                 page,
-                20
+                IMAGES_PAGE_SIZE
             ),
             {
                 imagesTotalCount = it.count
@@ -125,12 +128,23 @@
         // This replaces the images field with the list passed in. requestAndSetImages passes the
         // same list, so nothing changes in that path.
         this.images = images
-        val itemsList = mutableListOf<ImagesGridAdapter.Item>()
-        if (insertAddItemView) {
-            itemsList += ImagesGridAdapter.AddItem()
+        postAdapterItems {
+            if (insertAddItemView) {
+                add(ImagesGridAdapter.AddItem())
+            }
+            addAll(images.map { ImagesGridAdapter.ImageItem(it, it.url.orEmpty()) })
         }
-        itemsList += images.map { ImagesGridAdapter.ImageItem(it, it.url ?: "") }
-        adapterItems.postValue(itemsList)
+    }
+
+    private fun sectionTitle(titleRes: Int) =
+        ImagesGridAdapter.SectionTitleItem(resourcesResolver.getString(titleRes))
+
+    /**
+     * Fills a new list with [fillItems] and publishes it in place of the whole current list. An
+     * empty result is published too, so it clears the grid.
+     */
+    private fun postAdapterItems(fillItems: MutableList<ImagesGridAdapter.Item>.() -> Unit) {
+        adapterItems.postValue(mutableListOf<ImagesGridAdapter.Item>().apply(fillItems))
     }
 
     /**
@@ -166,8 +180,9 @@
         // Reverses the order in which the cursor returned rows. The query passes no sort order, so
         // the starting order is whatever the provider gives.
         photoPaths.reverse()
-        val itemList = photoPaths.map { ImagesGridAdapter.ImageFromGallery(it) }
         // Gallery items replace everything in the grid, with no add tile and no section titles.
-        adapterItems.postValue(itemList)
+        postAdapterItems {
+            addAll(photoPaths.map { ImagesGridAdapter.ImageFromGallery(it) })
+        }
     }
 }
